When the push client fails to start, the service keeps rescheduling itself every 5 seconds forever and wakes the device each time. The restart delay is meant to grow after each failure. It should actually back off across restarts, up to a sensible ceiling.

On a failed start, onStartCommand takes the return value, calls stopSelf, schedules a restart alarm with SERVICE_START_DELAYED and then doubles the field. The field is an instance field, though. stopSelf destroys this instance, and the alarm later starts the service again. That restart creates a new MPushService whose field starts at 5. The doubling is written into an object that never runs again, so every retry uses 5 seconds. Since the alarm is RTC_WAKEUP, a device without a working push setup is woken every 5 seconds indefinitely. The comment promising 5, 10, 20, 40 seconds is false in practice.

The value has to outlive the instance, so I make it static. The restart runs in the same process as long as the process survives, and that is exactly the case the backoff is for. If the process is killed, starting again from 5 is acceptable. I considered passing the delay through the restart intent's extras instead. However, getOperation builds a plain intent that cancelAutoStartService must rebuild identically to cancel the alarm, so carrying state there is awkward. A static field keeps the alarm matching untouched.

Once the value survives, unbounded doubling becomes a real problem. startServiceAfterClosed multiplies delaySeconds by 1000 in int arithmetic, so repeated doubling would eventually overflow into a negative or wrapped delay. Very long delays are not useful anyway. I cap the growth with a constant of 300 seconds and compute the next value with Math.min. The field's doc comment and the comment in the failure branch both need rewording to say the delay persists across restarts and stops at the cap. The successful-start path still resets the delay to 5, as the field's doc states, and that works the same on a static field.

With the current code, three consecutive failures schedule restarts after 5, 5 and 5 seconds. With the new code they schedule 5, 10 and 20 seconds, continuing 40, 80, 160, then 300 and 300. A test should drive several failed starts across fresh service instances and check the delays grow, stop at 300, and drop back to 5 after a success.

@@ -76,10 +76,16 @@
     }
 
     /**
-     * Restart delay in seconds for a failed start; it grows after each failure and returns to 5
-     * after a successful start.
-     */
-    private int SERVICE_START_DELAYED = 5;
+     * Upper bound in seconds for the restart delay of a failed start.
+     */
+    private static final int MAX_SERVICE_START_DELAYED = 300;
+
+    /**
+     * Restart delay in seconds for a failed start; it grows after each failure up to
+     * MAX_SERVICE_START_DELAYED and returns to 5 after a successful start. It is static because a
+     * failed start stops this instance and the restart runs in a new one.
+     */
+    private static int SERVICE_START_DELAYED = 5;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -116,8 +122,9 @@
             int start = super.onStartCommand(intent, flags, startId);
             stopSelf();
             startServiceAfterClosed(this, SERVICE_START_DELAYED);
-            // Doubles the delay on each failure in this instance: 5, 10, 20, 40 seconds.
-            SERVICE_START_DELAYED += SERVICE_START_DELAYED;
+            // Doubles the delay on each failed start, across restarts: 5, 10, 20, 40 seconds and so
+            // on, up to MAX_SERVICE_START_DELAYED.
+            SERVICE_START_DELAYED = Math.min(SERVICE_START_DELAYED * 2, MAX_SERVICE_START_DELAYED);
             return start;
         }
     }
